When the same prefix is registered more than once before the next start element, every registration is queued. The element then gets one xmlns declaration per call. Setting "e" to one namespace and then to another gives two xmlns:e attributes on one start tag. Setting the default namespace twice gives two xmlns attributes. Either way the XML is not well-formed, or the StAX writer rejects the second declaration. Each element should carry at most one declaration per prefix, and that declaration should match the binding the writer actually uses, which is the last one set.

Today setPrefixForNamespace does two things for a non-empty namespace. It binds the prefix in the stream writer, through setPrefix or setDefaultNamespace for a null or empty prefix. It then appends a {prefix, namespace} pair to namespacesToWrite, because binding alone writes no xmlns attribute. The next enter writes the start tag and calls flushNamespaces. That walks the list, writes each pair with writeNamespace or writeDefaultNamespace, and clears it. The list grows on every call and nothing in this path looks for an earlier pair with the same prefix.

The problem comes when a prefix is registered twice before one start element. The writer's own namespace context keeps only the last binding for a prefix in a scope. So after setPrefixForNamespace("e", A) and setPrefixForNamespace("e", B), the writer maps "e" to B. The queue, though, holds both pairs. enter(B, "Envelope") then produces a start tag carrying xmlns:e="A" and xmlns:e="B". That repeats an attribute name on one element, which XML forbids. Some StAX implementations may throw on the second writeNamespace, and that error reaches the caller as a composing-XML engine exception. Even when both namespaces are the same, the attribute is still written twice. The default namespace has the same flaw: setPrefixForNamespace("", A) followed by setPrefixForNamespace(null, A) queues two pairs with a null prefix, and flushNamespaces writes xmlns twice.

This can happen in practice. The reader-side cloning code probably rebinds prefixes on the writer as it copies elements, and it checks getPrefixForNamespace before calling setPrefixForNamespace. That check looks up the namespace, not the prefix, so two namespaces that share a prefix can both be queued for the same element.

The fix belongs at the point where pairs enter the queue, not where they are written. Filtering in flushNamespaces would have to choose between duplicates after the fact. It would also have to know which binding the writer ended up with, and that is simply the latest one. If I keep the queue at one pair per prefix as pairs arrive, the queue mirrors the writer's binding table for the pending element, and flushNamespaces can stay a plain loop. So I route both branches of setPrefixForNamespace through a small private helper. The helper looks for a pending pair whose prefix matches. If it finds one, it replaces that pair in place with the new one. Otherwise it appends. Replacing in place rather than removing and appending keeps the declarations in the order the prefixes were first registered, so output for callers that never rebind a prefix is byte-for-byte what it is today.

Prefix matching needs one detail. A null and an empty prefix both mean the default namespace in setPrefixForNamespace and in flushNamespaces. The comparison therefore treats any two null-or-empty prefixes as equal, and a null-or-empty prefix as different from every real prefix. Other prefixes compare with equals. I put this in a separate static helper so the loop stays readable. The stored pair keeps whatever prefix the latest call passed, either null for the default branch or the given prefix. flushNamespaces already handles both null and empty, so that needs no change.

I leave one case alone: the same namespace under two different prefixes. Declaring xmlns:a="X" and xmlns:b="X" on one element is legal, and the writer really does hold both bindings. Collapsing them would drop a binding a caller asked for. The guard for empty namespaces, the calls to setPrefix and setDefaultNamespace, and the exception conversion in the catch block all stay as they are. Only the way the pair is queued changes.

Here is an example with the current lines. setPrefixForNamespace("e", "urn:one"), then setPrefixForNamespace("e", "urn:two"), then enter("urn:two", "Envelope") leaves two pairs in namespacesToWrite. The start tag is written with xmlns:e="urn:one" and then xmlns:e="urn:two". With the new lines, the second call finds the pending "e" pair at index 0 and overwrites it. The queue holds only {e, urn:two}, and the tag gets the single declaration xmlns:e="urn:two", which matches the binding the writer uses for the element name. A second example: setPrefixForNamespace(null, "urn:d") and then setPrefixForNamespace("", "urn:d") now leave one pair with a null prefix, and one xmlns="urn:d" is written where today there are two.

No caller's signature or results change. The first registration of a prefix behaves exactly as before. ServiceSessionNst registers "e" once for the envelope, and its output is unchanged. The only difference a caller can observe is that a repeated registration of a prefix before the next start element now replaces the queued declaration instead of adding one. That is the intended result.

The comments need to follow the code. The doc comment on setPrefixForNamespace should say that binding a prefix again before the next start element replaces the queued pair. The field comment on namespacesToWrite should say it holds at most one pair per prefix, in first-registration order. The doc comment on flushNamespaces should say that, as a result, an element gets at most one declaration per prefix and at most one default declaration. Its existing sentence about clearing the queue remains true.

A test should write to a byte stream and check several things. Two registrations of "e" with different namespaces before one enter should produce one xmlns:e with the second value. Two default registrations, one null and one empty, should produce one xmlns. Two different prefixes for one namespace should still produce both declarations. A prefix registered again after enter should be declared on the next element and not on the earlier one. Finally, a run with no repeated prefixes should produce unchanged output, including declaration order.

@@ -77,7 +77,9 @@
     /**
      * Binds the prefix in the writer's namespace context and also queues the pair, because binding
      * alone writes no xmlns declaration. A null or empty namespace is ignored, and a null or empty
-     * prefix binds the default namespace.
+     * prefix binds the default namespace. Binding the same prefix again before the next start
+     * element replaces the queued pair, just as it replaces the writer's own binding, so that
+     * element carries one declaration per prefix.
      */
     public void setPrefixForNamespace(String prefix, String namespace)
     {
@@ -88,24 +90,54 @@
             if(prefix == null || prefix.length() == 0)
             {
                 streamWriter.setDefaultNamespace(namespace);
-                namespacesToWrite.add(new String[] {
-                    null, namespace
-                });
+                queueNamespace(null, namespace);
             } else
             {
                 streamWriter.setPrefix(prefix, namespace);
-                namespacesToWrite.add(new String[] {
+                queueNamespace(prefix, namespace);
+            }
+            return;
+        }
+        catch(Throwable t)
+        {
+            throw Util.ereOrIoeS(t, new String[] {
+                operationName
+            }, ExceptionContext.TRANSPORT_WSI_COMPOSING_XML, null, ExceptionContext.E_DURATION_WAS_MS, session.durationWas());
+        }
+    }
+
+    /**
+     * Queues a {prefix, namespace} pair for the next start element. A pending pair with the same
+     * prefix, where null and empty both mean the default namespace, is replaced in place rather
+     * than joined by a second one, since one element cannot declare a prefix twice.
+     */
+    private void queueNamespace(String prefix, String namespace)
+    {
+        String[] pnPair;
+        for(int i = 0; i < namespacesToWrite.size(); i++)
+        {
+            pnPair = (String[])namespacesToWrite.get(i);
+            if(samePrefix(pnPair[0], prefix))
+            {
+                namespacesToWrite.set(i, new String[] {
                     prefix, namespace
                 });
+                return;
             }
-            return;
-        }
-        catch(Throwable t)
-        {
-            throw Util.ereOrIoeS(t, new String[] {
-                operationName
-            }, ExceptionContext.TRANSPORT_WSI_COMPOSING_XML, null, ExceptionContext.E_DURATION_WAS_MS, session.durationWas());
-        }
+        }
+
+        namespacesToWrite.add(new String[] {
+            prefix, namespace
+        });
+    }
+
+    private static boolean samePrefix(String p1, String p2)
+    {
+        boolean p1Default = p1 == null || p1.length() == 0;
+        boolean p2Default = p2 == null || p2.length() == 0;
+        if(p1Default || p2Default)
+            return p1Default && p2Default;
+        return p1.equals(p2);
     }
 
     public void enter(String namespace, String eltName)
@@ -136,7 +168,8 @@
     /**
      * Writes each queued pair as a declaration, with a null or empty prefix giving a default
      * namespace declaration, then clears the queue so no declaration is repeated on the following
-     * element.
+     * element. Because the queue keeps one pair per prefix, the element receives at most one
+     * declaration for each prefix and at most one default namespace declaration.
      */
     private void flushNamespaces()
         throws XMLStreamException
@@ -255,7 +288,8 @@
     private final ServiceSessionNst session;
     /**
      * Pending {prefix, namespace} pairs, with prefix null for a default namespace, written and
-     * cleared by flushNamespaces.
+     * cleared by flushNamespaces. Holds at most one pair per prefix, in the order the prefixes
+     * were first set, each with the namespace most recently set for it.
      */
     private List namespacesToWrite;
     /**
